Loading the home video feed a second time leaves its header in a bad state. The new header joins the earlier one in the same container instead of taking its place, it starts without the categories, video count and more-flag already reported, and it gets only what remains of the attach attempts earlier loads used up. Values reported before any header exists make the screen fail. After every load there should be one header, carrying the latest reported values, with a full set of attach attempts, and early values should be kept until it exists.

The header of this feed is a separate fragment placed inside a container in the list, and everything it displays reaches it through forwarding methods here: setCategories, setHasMore, setVideoCount and the refresh hook onPreRefresh. Each of them calls straight into the headerFragment field and keeps nothing. That works only while there is exactly one header instance and it exists before the first value arrives.

Neither condition holds for long. The class comment says loadPresenterData builds the header, and the code assigns a fresh HomeVideoHeaderFragment each time it gets there. So a second load discards the reference to an instance that may already be attached and points the field at an empty one. Three separate faults follow from that, and they are all about the same thing: the handover from one header to the next.

The first is the transaction. The attach step uses transaction.add with R.id.home_video_header_container. The guard in front of it asks whether headerFragment is added, but after a second load that field holds the new instance, which is not. The old header stays in the container, and the new one is added beside it. Depending on the container layout, the user sees two headers stacked or overlapping.

The second is the counter. retryCount starts at 0 and is only ever incremented here, and its own comment says it counts failures across all calls. Suppose the first load never finds the container: five attempts fail, retryCount reaches 5 and scheduling stops. On a second load the first attempt still runs, but if it fails the counter becomes 6, the test retryCount < 5 is false, and that header gets one try where the first had five. With a reset at the start of each load, the same failed attempt leaves the counter at 1 and four more remain.

The counter is also charged for success. When the header is already added, the present condition is false and control falls through to retryCount++, followed by another scheduled attempt. This can happen when two loads come close together: both delayed runnables read the shared field, so both work on the newer header. One adds it, and the other then spends attempts on a header that is already in place.

The third is the data. Take a first load that reports a video count of 12, followed by a second load. Under the present lines 12 goes to the first header only, and the second shows whatever its default is until someone calls setVideoCount again. If the count is reported before there is any header at all, headerFragment is null and the call throws. With the value remembered, the first case hands 12 to the new header as it is built, and the second keeps 12 until there is a header to give it to.

I considered keeping one header for the life of the screen and skipping construction when one exists. It would avoid the handover, but the field is public and documented as being replaced on each run, and the header probably does its own loading when it is created, so reusing it could leave it stale after a reload. Keeping a new instance per load and making the handover correct is the smaller change in behaviour.

For the transaction, replace is the direct fit. It removes whatever fragments occupy the container id and adds the given one, so it behaves like add on the first load and swaps on later ones. Removing the old header by hand in loadPresenterData would need another reference, and would leave the slot empty while the delayed attach waits for the container.

For the retry loop, I pass the header it was started for as a parameter instead of reading the field on each run. A run whose header is no longer the one in headerFragment has been superseded and simply returns, without touching the counter. A run whose header is already added returns as well. That leaves one live loop per load, and the counter reset in loadPresenterData belongs to that loop alone, so an old runnable cannot eat into the new allowance.

For the data, three private fields hold the last reported categories, count and more-flag. The count and flag are boxed so that null can mean nothing has been reported yet. Otherwise a first load would push a count of 0 or a flag of false into a header that today receives neither. A null category list is not replayed either, since a new header has no categories to clear. onPreRefresh goes through setHasMore, so the flag it derives from mList.isEmpty() is remembered in the same way.

The replay happens right after the new header is configured and before the attach is scheduled. This means the header receives values before it is attached. That is not a new demand on it: the attach is delayed by 1000 milliseconds, and any value arriving in that window already goes to an unattached header today. Still, I should check that its setters store what they get when the view is missing, because the replay makes this path more common.

One consequence is deliberate: after a reload the new header first shows the categories and count from the previous load, until fresh ones are reported. That is better than an empty header, and every later report still goes straight through and overwrites the remembered value. If the container is not found in any of the five attempts, the previous header remains where it was, as it does now, while new values go to the unattached instance.

The surrounding contract stays compatible. headerFragment and retryCount keep their names, types and visibility, the limit of five attempts and the one-second delay are unchanged, and an exception during the transaction is still printed and counted as a failed attempt. Three comments become false and need rewording: the class comment that says the forwarding methods need the fragment to exist, the counter comment that speaks of all calls, and the comment above retryCount++ that includes the case where the header is already added.

A test should run loadPresenterData twice with the container present and check that the child fragment manager holds exactly one header, the one in headerFragment. It should report categories, a count and a flag before the first load and between loads, and check that each new header receives the latest ones. It should also exhaust the five attempts without a container, load again, and confirm that the fresh header can still be attached on its fifth attempt. Finally, two loads within one second should leave retryCount at 0 once the newer header is in place.

@@ -2,8 +2,9 @@
  * Shows the home video feed as a two-column vertical staggered grid and hosts a separate header
  * fragment inside a header view at the top of the list. Categories, the video count and the
  * more-flag reported through the view methods are forwarded to that header fragment. initView puts
- * the header layout into the list. loadPresenterData then builds the header fragment and attaches
- * it through a delayed retry loop, and the forwarding methods need that fragment to exist.
+ * the header layout into the list. loadPresenterData then builds a new header fragment, hands it
+ * the values reported so far and attaches it through a delayed retry loop, in place of any earlier
+ * header. Values reported before the first header exists are kept until it is built.
  */
 package cn.jaldenex.fragment.main.home;
 
@@ -43,10 +44,26 @@
     public HomeVideoHeaderFragment headerFragment;
 
     /**
-     * Counts failed attach attempts across all calls. attachHeaderFragment stops rescheduling once
-     * this reaches 5.
+     * Counts failed attach attempts for the current header fragment. loadPresenterData sets it
+     * back to 0, and attachHeaderFragment stops rescheduling once it reaches 5.
      */
     public int retryCount = 0;
+
+    /**
+     * Categories last reported through setCategories, or null if there are none yet. Handed to
+     * each new header fragment.
+     */
+    private List<VideoCategoryInfoBean> reportedCategories;
+
+    /**
+     * Count last reported through setVideoCount, or null if none was reported yet.
+     */
+    private Integer reportedVideoCount;
+
+    /**
+     * Flag last passed to setHasMore, or null if none was reported yet.
+     */
+    private Boolean reportedHasMore;
 
     @Override
     public String getFragmentName() {
@@ -82,12 +99,18 @@
 
     @Override
     public void setCategories(List<VideoCategoryInfoBean> list) {
-        headerFragment.setCategories(list);
+        reportedCategories = list;
+        if (headerFragment != null) {
+            headerFragment.setCategories(list);
+        }
     }
 
     @Override
     public void setHasMore(boolean hasMore) {
-        headerFragment.setHasMore(hasMore);
+        reportedHasMore = hasMore;
+        if (headerFragment != null) {
+            headerFragment.setHasMore(hasMore);
+        }
     }
 
     @Override
@@ -124,12 +147,15 @@
         super.onPreRefresh(mList);
         // Passes true when the refreshed list is empty and false otherwise. The header shows its
         // divider only for true.
-        headerFragment.setHasMore(mList.isEmpty());
+        setHasMore(mList.isEmpty());
     }
 
     @Override
     public void setVideoCount(int count) {
-        headerFragment.setVideoCount(count);
+        reportedVideoCount = count;
+        if (headerFragment != null) {
+            headerFragment.setVideoCount(count);
+        }
     }
 
     @Override
@@ -141,23 +167,45 @@
         headerFragment = new HomeVideoHeaderFragment();
         headerFragment.setLazyLoad(false);
         headerFragment.setShowLoading(false);
-
-        attachHeaderFragment();
-    }
-
-    // Adds the header fragment once its container exists in the list, retrying every second up to five times
-    private void attachHeaderFragment() {
+        replayReportedValues(headerFragment);
+
+        // Each header fragment gets its own full set of attempts
+        retryCount = 0;
+        attachHeaderFragment(headerFragment);
+    }
+
+    // Hands a new header fragment the values reported before it was built, skipping those never reported
+    private void replayReportedValues(HomeVideoHeaderFragment header) {
+        if (reportedCategories != null) {
+            header.setCategories(reportedCategories);
+        }
+        if (reportedVideoCount != null) {
+            header.setVideoCount(reportedVideoCount);
+        }
+        if (reportedHasMore != null) {
+            header.setHasMore(reportedHasMore);
+        }
+    }
+
+    // Puts the given header fragment into its container once that exists in the list, trying every second up to five times
+    private void attachHeaderFragment(final HomeVideoHeaderFragment header) {
         postRunnableDelayed(new Runnable() {
             @Override
             public void run() {
+                // Nothing is left to do when a later load has built another header, which has its
+                // own loop, or when this one is already in place. Neither counts as a failure.
+                if (header != headerFragment || header.isAdded()) {
+                    return;
+                }
                 try {
-                    if (isAdded() && !headerFragment.isAdded()) {
+                    if (isAdded()) {
                         // The container belongs to the header layout added in initView. It is
                         // found only once that view is a child of the list, which is why this
                         // check is retried.
                         if (recyclerView.findViewById(R.id.home_video_header_container) != null) {
                             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                            transaction.add(R.id.home_video_header_container, headerFragment);
+                            // Replaces rather than adds, so the header of an earlier load goes away
+                            transaction.replace(R.id.home_video_header_container, header);
                             BaseFragment.commitTransaction(transaction);
                             return;
                         }
@@ -167,12 +215,11 @@
                     // the retry continues.
                     e.printStackTrace();
                 }
-                // Reached on every attempt that did not add the header, including when it is
-                // already added. After the fifth such attempt retryCount is 5 and scheduling
-                // stops.
+                // Reached on every attempt that failed to attach the current header. After the
+                // fifth such attempt retryCount is 5 and scheduling stops.
                 retryCount++;
                 if (retryCount < 5) {
-                    attachHeaderFragment();
+                    attachHeaderFragment(header);
                 }
             }
         }, 1000);
